A model can declare the oldest ONNX runtime it works with, but not the newest, so one known to break on a later runtime still passes validation. Let model metadata set an inclusive upper limit under `max_onnx_runtime_version`, and fail with a clear message when the bundled runtime exceeds it.

`validateOnnxRuntimeVersion` reads a single constraint from the metadata, `min_onnx_runtime_version`. When that key is absent, the lookup returns `Result.success(Unit)` straight away. A model author who knows that a model misbehaves on newer runtimes has no way to say so, and the mismatch probably only shows up later, when the model is loaded or run.

I add a second optional key, `max_onnx_runtime_version`, and check it with the `compareVersions` helper, so that both limits follow the numeric ordering the KDoc promises, where "1.9.0" is below "1.10.0". The upper check has to come before the minimum lookup, because that lookup leaves the function when no minimum is set, and a model with only a maximum would otherwise never be checked. The failure is again a `Result.failure` holding an `IllegalStateException`, so callers need no new handling. Its message names both versions, and it suggests using a newer model or lowering the `onnxruntime` version.

Take a bundled runtime of "1.20.0" and metadata that holds only a maximum of "1.19.2". Today the maximum is ignored, the minimum lookup finds nothing, and the result is success. With the new check, "1.20.0" compares greater than "1.19.2", so the result is a failure that mentions both versions. With a runtime of "1.19.2" the comparison is not greater than zero, so the model still passes, which makes the limit inclusive.

One consequence deserves a line in the KDoc: a maximum of "1.17" admits "1.17.0" but rejects "1.17.1", so an author who wants to allow patch releases must write a higher limit. Metadata without the new key skips the check entirely and behaves as before. If the two limits contradict each other and the runtime violates both, the maximum is the one reported. Tests should pin down a maximum without a minimum, a runtime equal to the maximum, a runtime above it, and a runtime between both limits.

@@ -1,20 +1,34 @@
 package com.meldalio.logbook.common.ondeviceai.android.onnx
 
 internal const val MIN_ONNX_RUNTIME_VERSION_KEY = "min_onnx_runtime_version"
+internal const val MAX_ONNX_RUNTIME_VERSION_KEY = "max_onnx_runtime_version"
 
 /**
- * Validates that the bundled ONNX runtime meets the minimum version required by the model.
+ * Validates that the bundled ONNX runtime lies within the version range declared by the model.
  *
  * Compares the numeric components of the versions numerically (e.g. "1.9.0" < "1.10.0").
+ * Both limits are optional and inclusive. A maximum of "1.17" admits "1.17.0" but not "1.17.1".
  *
- * @return success if the bundled version is >= the minimum version (or no constraint exists),
+ * @return success if the bundled version violates neither the minimum nor the maximum version,
  * otherwise a failure holding an [IllegalStateException].
  */
 internal fun validateOnnxRuntimeVersion(
     metadata: Map<String, String>,
     runtimeVersion: String,
 ): Result<Unit> {
-    // A model without this key sets no constraint and always passes.
+    // Checked first, because a missing minimum returns early below.
+    val maxVersion = metadata[MAX_ONNX_RUNTIME_VERSION_KEY]
+    if (maxVersion != null && compareVersions(runtimeVersion, maxVersion) > 0) {
+        return Result.failure(
+            IllegalStateException(
+                "The model supports at most ONNX runtime $maxVersion, " +
+                    "but the bundled runtime is $runtimeVersion. " +
+                    "Use a newer model or lower the 'onnxruntime' version in 'gradle/libs.versions.toml'.",
+            ),
+        )
+    }
+
+    // A model without this key sets no minimum, so nothing is left to check.
     val minVersion = metadata[MIN_ONNX_RUNTIME_VERSION_KEY]
         ?: return Result.success(Unit)
 
